When a match misbehaves there is nothing to look at afterwards. The only evidence is the dialogs, and several decisions leave no trace at all. A second incoming move is dropped silently. A start request refused for three different reasons always comes back as the same code 7. Nobody can tell whether the end of a match came from the opponent's Lance or was decided locally. Immunities are used up without any record, and an empty draw quietly leaves a null card in the hand.

I want a diagnostic trail of connection, turn and move handling, written beside the dialogs. Every code, dialog text and flow should stay exactly as it is.

This class is the whole client-side state machine for a match, and it reports to the user only through `interfaceMesa.showDialog`. Dialogs are short-lived. Some are worded for the player rather than the developer. Several branches produce no dialog at all. When two clients drift out of step, for example on turns, immunities or who ended the match, nothing records what each side decided. The one console output in the class is the `System.out.println` in `obterNomeAdversario`. I leave it alone, because changing where it prints would be a visible difference.

The clearest silent branch is in `receberJogada`. It does its work only when `verificacaoApenasUmaJogada == 1`. Otherwise the method simply ends. The field comment says a second received move is ignored until this client plays, which is intended, but when it happens there is no sign of it. A lost move looks exactly like a network problem. I add an `else` branch that logs a warning with the local `turno` and the turn carried by the ignored Lance. In that branch I check `estado` for null before reading its turn, so that the logging cannot throw where the code used to just return. In the accepted branch I log the Lance turn, the discarded card name and the Lance result before the dialog appears. That branch already dereferences `estado` to build the message, so the extra reads add no new failure.

`iniciarPartida` returns 7 in three different situations. It returns 7 when `emAndamento` is true, when the table is not connected, and when `rede.iniciarPartida()` returns false. The interface maps the code through `RESULTADOS`, so the user sees one message for all three. I keep the control flow and the return values unchanged. I only give each path that falls through to `return resultadoInicio` its own warning, and I add an info line on the success path that returns 6. Take a disconnected client. Today the method returns 7 and nothing else happens. Afterwards it still returns 7, and the log says the table is not connected. The inner `!emAndamento && conectado` test is redundant with the outer check, but I leave it as it is. This work is about diagnostics, not restructuring.

`conectar` and `desconectar` are adjacent and built the same way, so I handle them together. `conectar` has one useful detail that is lost today. `obterDadosConexao` overwrites `idUsuario` with the id typed in the window and returns the server id. When a connection fails with code 2, the user and server that were tried are gone. I log the attempt with both values, then the outcome with its numeric code: 0, 1 or 2 for connecting, and 3, 4 or 5 for disconnecting. The codes in the log then match the codes the interface turns into dialog texts.

`enviarJogada` is the send side, and the order there matters. The Lance is prepared while this player is still the player whose turn it is. The screen is refreshed, the Lance is sent, the end check runs, and only then does the turn pass. `preparaLance` consumes `passaVez`, which means an opponent's PRINCIPE has forced a discard without power. After the call, the flag is false again whichever branch ran. So the only moment I can record that this discard skipped its power is before `preparaLance` is called. I log the chosen position, the current `turno` and whether the discard is forced. After preparation I log the turn, the discarded card and the result carried by the outgoing Lance. If `resultado` is 1 I also log that this client is ending the match after sending. I use the Lance's own getters rather than changing `preparaLance`. That keeps the logging in one place, and the method that other code may rely on stays as it is.

In `jogar` the three null checks each show a dialog and stop. The texts "Jogador da vez eh nulo", "mao do jogador da vez eh nula" and "carta escolhida pelo jogador da vez eh nula" are developer messages shown to players. I keep them as they are. Next to each one I log a warning with `posicaoMao` and `turno`. If such a state ever happens in a real match, the record then says which slot was clicked and on which turn.

The immunity flags are the hardest state to follow. `imunidadePrincipe` is checked first and cancels any card. `imunePelaAia` is checked next and cancels anything except PRINCESA. Each flag is cleared by the card it blocks. When neither applies, the switch runs. I log each time an immunity is consumed, with the card it blocked. On the normal path I log the card whose power is about to be applied and the current value of `imunePelaAia`. The second log matters for one case. A PRINCESA arriving while AIA immunity is set goes through the switch and leaves the flag in place. With the extra log, the surviving `imunePelaAia=true` is visible instead of having to be worked out from the code.

`tratarLance` takes `resultado` and `turno` from the received Lance and then calls `receberPoderCarta`. Its comment explains why the order matters: a BARAO decided in `receberPoderCarta` sets the field `resultado` to 1 and still ends the match. That BARAO branch calls `setResultado(1)` on the field `lance`, not on the received parameter. So when `tratarFinalDePartida` runs, the cause can be told apart by comparing with the parameter's own `getResultado()`. If that value is 1, the opponent reported the end. Otherwise this client decided it. I keep the old turn in a local so the log can show the change. For example, suppose the local `turno` is 3 and a Lance arrives with turn 4 and result 0, and the opponent discarded BARAO and this client lost the comparison. Today the only trace is the defeat dialog. Afterwards the log shows turn 3 -> 4 with result 0 from the Lance, and then an end of match decided on this client.

`pegarCartaBaralho` puts whatever `pegaCarta()` returns into slot 1, and that can be null when no card is available. The hand then holds a null second card. A later `jogar(1)` on that slot reports only that the chosen card is null. I pull the draw into a local so it can be checked, log a warning when it is null, and then set it exactly as before. The null-deck branch keeps its dialog and gets a matching warning. The call sequence on the mesa and the player stays the same: one `pegaCarta` followed by one `setSegundaCartaMao`.

For the mechanism I use `java.util.logging`. It is the standard library, it needs no new dependency, and it sends INFO and WARNING to the console by default. The alternative already in the file, `System.out.println`, cannot be filtered or given levels. It would also mix diagnostics with whatever else the program prints. I use one private static final `Logger` named after the class, so it can be switched off or turned up without touching the code. Routine progress goes to `info`, and refused or ignored actions, null states and failures go to `warning`. Message strings are built by concatenation to match the rest of the file, and the wording follows the file's language.

I am not adding logging inside `lancarPoderCarta`. Its results already reach the log through the outgoing Lance result in `enviarJogada`, and that keeps the change focused. I also keep the existing comments accurate. None of them describe the absence of logging, so none become false. The inline comments in `iniciarPartida` stay beside their lines.

Nothing a caller sees changes. Every return code is the same, every dialog text and its order is the same, and `receberJogada` still ignores the same moves. The Lance objects sent over the network are not touched, so the protocol between the two clients stays as it is. The only new behaviour is output on the logger.

A test should attach a handler to the class's logger and check a few things. A second `receberJogada` without an intervening `enviarJogada` should log one warning and call `tratarLance` only once. `iniciarPartida` on an unconnected table should return 7 and log the not-connected reason. `tratarLance` with a Lance whose result is 1 should report the end as coming from the opponent. It should also check that dialogs and return codes match the current behaviour exactly.

@@ -1,5 +1,6 @@
 package telvolia.DominioDoProblema;
 
+import java.util.logging.Logger;
 import telvolia.Rede.AtorNetGames;
 
 /**
@@ -7,6 +8,7 @@
  * objects, and applying card powers on both sides.
  */
 public class AtorJogador {
+    private static final Logger LOGGER = Logger.getLogger(AtorJogador.class.getName());
     protected Mesa mesa =  new Mesa();
     protected AtorNetGames rede;
     protected  Jogador jogador;
@@ -90,14 +92,20 @@
         boolean conectado = this.mesa.informarConectado();
         if(!conectado){
             String dadosConexao = this.obterDadosConexao();
+            LOGGER.info("Tentando conectar jogador '" + this.idUsuario
+                    + "' ao servidor '" + dadosConexao + "'");
             boolean exito = rede.conectar(this.idUsuario, dadosConexao);
             if(exito){
                 this.mesa.estabelecerConectado(true);
+                LOGGER.info("Conexao estabelecida para '" + this.idUsuario + "' (codigo 0)");
                 return 0;
             }else{
+                LOGGER.warning("Falha ao conectar '" + this.idUsuario
+                        + "' ao servidor '" + dadosConexao + "' (codigo 2)");
                 return 2;
             }
         }else{
+            LOGGER.info("Pedido de conexao ignorado: mesa ja conectada (codigo 1)");
             return 1;
         }
     }
@@ -108,11 +116,14 @@
             boolean exito = rede.desconectar();
             if(exito){
                 this.mesa.estabelecerConectado(false);
+                LOGGER.info("Desconectado '" + this.idUsuario + "' (codigo 3)");
                 return 3;
             }else{
+                LOGGER.warning("Falha ao desconectar '" + this.idUsuario + "' (codigo 5)");
                 return 5;
             }
         }else{
+            LOGGER.info("Pedido de desconexao ignorado: mesa nao conectada (codigo 4)");
             return 4;
         }
     }
@@ -129,9 +140,15 @@
             if(!emAndamento && conectado){ // se esta conectado e a partida não esta iniciada, assume o resultado do codigo abaixo
                 if(rede.iniciarPartida()){
                     resultadoInicio = 6;
+                    LOGGER.info("Pedido de inicio de partida aceito pela rede (codigo 6)");
                     return resultadoInicio;
                 }
-            }
+                LOGGER.warning("Inicio de partida recusado: a rede nao aceitou o pedido (codigo 7)");
+            } else {
+                LOGGER.warning("Inicio de partida recusado: mesa nao conectada (codigo 7)");
+            }
+        } else {
+            LOGGER.warning("Inicio de partida recusado: ja existe partida em andamento (codigo 7)");
         }
         return resultadoInicio; // caso nao entre em alguma das condicoes.
     }
@@ -147,10 +164,16 @@
                     + turno + "\nCarta jogada pelo adversario: " 
                     + estado.getCartaDescartada().getTipoCarta().retornaNome();
             verificacaoApenasUmaJogada = 0;
+            LOGGER.info("Jogada recebida: turno do lance " + estado.getTurno()
+                    + ", carta descartada " + estado.getCartaDescartada().getTipoCarta().retornaNome()
+                    + ", resultado " + estado.getResultado());
             interfaceMesa.showDialog(msg);
             habilitarOpcoesJogador();
             tratarLance(estado);
-        }  
+        } else {
+            LOGGER.warning("Jogada recebida ignorada: ainda aguardando jogada local (turno " + turno
+                    + ", turno do lance " + (estado == null ? "nulo" : String.valueOf(estado.getTurno())) + ")");
+        }
     }
     
     /**
@@ -161,10 +184,16 @@
     public void enviarJogada( int posicaoCartaEscolhida ){
         verificacaoApenasUmaJogada = 1;
         desabilitarOpcoesJogador();
+        LOGGER.info("Preparando jogada: posicao " + posicaoCartaEscolhida + ", turno " + turno
+                + (passaVez ? ", descarte forcado pelo PRINCIPE sem poder" : ""));
         Lance novoLance = preparaLance(posicaoCartaEscolhida);
+        LOGGER.info("Enviando jogada: turno do lance " + novoLance.getTurno()
+                + ", carta descartada " + novoLance.getCartaDescartada().getTipoCarta().retornaNome()
+                + ", resultado " + novoLance.getResultado());
         atualizaTela(this.mesa.getBaralho(), this.mesa.informaJogadorVez());
         rede.enviarJogada(novoLance);
         if(this.resultado == 1){
+             LOGGER.info("Partida encerrada por este cliente apos o envio do turno " + novoLance.getTurno());
              tratarFinalDePartida();
         }
         this.mesa.setJogadorDaVez();
@@ -244,13 +273,19 @@
     public void jogar(int posicaoMao){ //descarta a carta e envia a jogada
         Jogador jogadorVez = this.mesa.informaJogadorVez();
         if (jogadorVez == null) {
+            LOGGER.warning("Jogada na posicao " + posicaoMao + " recusada no turno " + turno
+                    + ": jogador da vez nulo");
             this.interfaceMesa.showDialog("Jogador da vez eh nulo");
         } else {
             Carta[] maoJogadorVez = jogadorVez.getMao();
             if (maoJogadorVez == null) {
+                LOGGER.warning("Jogada na posicao " + posicaoMao + " recusada no turno " + turno
+                        + ": mao do jogador da vez nula");
                 this.interfaceMesa.showDialog("mao do jogador da vez eh nula");
             } else {
                 if (maoJogadorVez[posicaoMao] == null) {
+                    LOGGER.warning("Jogada na posicao " + posicaoMao + " recusada no turno " + turno
+                            + ": carta escolhida nula");
                     this.interfaceMesa.showDialog("carta escolhida pelo jogador da vez eh nula");
                 } else {
                     this.mesa.informaJogadorVez().getMao()[posicaoMao].setDescartada(true);
@@ -429,14 +464,20 @@
     public void receberPoderCarta(Carta cartaEscolhida){
         if(imunidadePrincipe){
             imunidadePrincipe = false;
+            LOGGER.info("Imunidade do PRINCIPE consumida: poder de "
+                    + cartaEscolhida.getTipoCarta().retornaNome() + " nao executado");
             interfaceMesa.showDialog("Adversario descartou " + cartaEscolhida.getTipoCarta().retornaNome()
                         + " por obrigação. \nPorém, o poder nao será executado.");
         } else {
             if(imunePelaAia && (cartaEscolhida.getTipoCarta() != TipoCarta.PRINCESA)){
                 imunePelaAia = false;
+                LOGGER.info("Imunidade da AIA consumida: poder de "
+                        + cartaEscolhida.getTipoCarta().retornaNome() + " nao executado");
                 interfaceMesa.showDialog("Adversario descartou " + cartaEscolhida.getTipoCarta().retornaNome()
                                         + ". \nVocê está imune do poder desta carta essa rodada.");
             } else {
+                LOGGER.info("Aplicando poder recebido de " + cartaEscolhida.getTipoCarta().retornaNome()
+                        + " (imunePelaAia=" + imunePelaAia + ")");
                 switch(cartaEscolhida.getTipoCarta()){
                     case PRINCESA: {
                         interfaceMesa.showDialog("Adversario descartou a PRINCESA!");
@@ -515,10 +556,15 @@
         this.atualizaTela( this.mesa.getBaralho(), this.mesa.informaJogadorVez());
         this.advers.setPrimeiraCartaMao( lance.getCartaMao() );
         this.advers.setSegundaCartaMao( lance.getCartaDescartada() );
+        int turnoAnterior = this.turno;
         this.resultado = lance.getResultado();
         this.turno = lance.getTurno();
+        LOGGER.info("Tratando lance recebido: turno " + turnoAnterior + " -> " + this.turno
+                + ", resultado do lance " + this.resultado);
         this.receberPoderCarta(lance.getCartaDescartada());
         if(this.resultado == 1){
+            LOGGER.info("Fim de partida ao tratar lance do turno " + this.turno
+                    + (lance.getResultado() == 1 ? " (informado pelo adversario)" : " (decidido neste cliente)"));
             this.tratarFinalDePartida();
         } else {
             this.atualizaTela( lance );
@@ -530,9 +576,15 @@
      */
     public  void pegarCartaBaralho(){
         if(this.mesa.getBaralho() == null){
+            LOGGER.warning("Compra de carta recusada no turno " + turno + ": baralho da mesa nulo");
             this.interfaceMesa.showDialog("o baralho da mesa eh nulo");
         }else{
-            this.mesa.informaJogadorVez().setSegundaCartaMao(this.mesa.getBaralho().pegaCarta());
+            Carta cartaComprada = this.mesa.getBaralho().pegaCarta();
+            if(cartaComprada == null){
+                LOGGER.warning("Compra sem carta disponivel no turno " + turno
+                        + ": o slot 1 da mao do jogador da vez fica nulo");
+            }
+            this.mesa.informaJogadorVez().setSegundaCartaMao(cartaComprada);
             this.atualizaTela(this.mesa.getBaralho(), this.mesa.informaJogadorVez());
         }
     }
